The fast scroller's bar is always on screen once the list is attached, even when nobody is scrolling, and it covers the right edge of the rows. It also stays visible and draggable when the whole list fits on screen, where there is nothing to scroll to and the position math divides by a zero or negative range. The bar should appear while the list scrolls or is being dragged and fade out shortly after things come to rest. It should hide, and stop taking drags, while the content fits in the view.

Today the scroller has no notion of being idle. `attach` makes the whole layout visible, and from then on the scroll bar child is drawn permanently. `syncPosition` only repositions the bar and the bubble. `onTouchEvent` only toggles the bubble's visibility and the bar's selected state. Nothing ever changes the bar's own visibility or alpha, so a thumb sits over the right edge of the contacts and recents lists for as long as they are on screen. The fix belongs in this file, because the class already knows when the list scrolls (through `syncPosition`) and when a drag starts and ends.

The second weakness is in `syncPosition`. It computes the fraction as the scroll offset over `computeVerticalScrollRange() - getHeight()`. When the content is shorter than the view, that denominator is negative. When it is exactly as tall, the denominator is zero. Take a range of 1000 in a 1200-pixel view. The offset is 0, so the fraction is 0 over -200, which is -0.0. The absolute position comes out as -0.0, and after the cast and `clamp` the bar lands at y 0. With equal range and height, 0/0 gives NaN. The int cast of NaN minus half the bar height is 0, so the bar again ends up at the top. In both cases the bar stays fully visible. A touch in the right-edge strip still starts a drag, shows the bubble and calls `scrollToPositionWithOffset` on a list that cannot move. That is harmless but misleading, and it leans on NaN surviving a cast.

My plan is to keep the bar shown while scrolling or dragging and to schedule a fade-out a short delay after the last activity. I use the view's own `postDelayed` and `removeCallbacks`, which belong to `View` and need no new import. The fade itself uses `scrollBar.animate()`, the same `View` API. I add two constants for the delay and the fade duration, 1500 and 200 milliseconds, at the top of the class. I also add a `Runnable` field bound to the hide method, so the same instance can be posted and removed.

I considered toggling visibility instantly instead of animating. A thumb that pops in and out on every small fling is jarring, and `ViewPropertyAnimator` costs nothing extra here. I also considered hiding the entire `FastScroller` rather than only the bar. That would fight with `attach`, which deliberately sets the layout `VISIBLE`, and it would hide the bubble's parent during a drag. Only the scroll bar child fades. The bubble keeps its existing show-on-down, hide-on-up handling.

Showing the bar needs care because `syncPosition` fires on every scroll callback. The show helper first removes any pending hide and cancels any running animation. If the bar is already visible at full alpha, it stops there rather than starting a fresh animation each frame. Otherwise it makes the bar visible at alpha 0 when it was invisible, then animates to 1. Hiding animates alpha to 0 and uses `withEndAction` to set the bar `INVISIBLE` at the end. A cancelled fade-out does not run its end action, so a scroll that interrupts the fade leaves the bar visible. The hide method returns early while `dragging` is set, so a stale callback can never fade the bar out from under a finger.

For the non-scrollable case I add a `scrollable` flag that `syncPosition` sets from whether the range minus the height is positive. When it is not, the method cancels any pending hide and animation, sets the bar `INVISIBLE` at once, and returns before the division. That removes the zero and negative denominators entirely. `onTouchEvent` then treats any touch as outside the strip when the list is not scrollable and no drag is running, so it falls through to `super.onTouchEvent`. The flag starts as true, so behaviour before the first sync is unchanged. The callers most probably invoke `syncPosition` from the list's scroll listener. RecyclerView reports a zero scroll after layout, so the flag is probably set without a user gesture.

The existing guard at the top of `syncPosition` still returns while the bar is selected. The new code sits after it, so a drag never has its bar hidden or repositioned by list callbacks. This matters because a drag scrolls the list, which triggers those callbacks.

In `onTouchEvent`, `ACTION_DOWN` sets `dragging` first, then selects the bar and calls the show helper, which also clears any pending hide. `ACTION_UP` and `ACTION_CANCEL` keep their early `return true` and now schedule the hide before it. The release therefore still does not reposition or scroll anything, and the bar lingers for the delay before fading. `ACTION_MOVE` is untouched because the bar is already shown by then. A touch that lands in the strip while the bar has faded out but the list is scrollable still starts a drag, and the down event fades the bar back in. The comment above the guard is updated so it mentions the not-scrollable case.

`attach` keeps setting the layout `VISIBLE` and now also schedules a hide. The bar appears as before when the list first shows, which hints that fast scrolling exists, and then fades if the user does nothing. `postDelayed` before the view is attached is fine, because `View` queues it until attachment. I also override `onDetachedFromWindow` to remove the pending hide and cancel the bar's animation before calling super. Otherwise a runnable posted just before the fragment's view goes away would touch a detached view. If that leaves the bar half-transparent, the next `syncPosition` after reattaching restores it through the show helper.

The snapping in `fractionAt` depends only on `scrollBar.getY()`, `scrollBar.getHeight()` and `getHeight()`. None of these changes with alpha or `INVISIBLE`, so drag-to-position mapping is unaffected, and so is the ordering comment in `onTouchEvent` that the bar moves before the list.

For a scrollable example, take a range of 3600, a view height of 1200, an offset of 1200 and a 40-pixel bar. Today the fraction is 1200 over 2400, which is 0.5, so the position is 600 and the bar's y is 580. Under the new lines the position math is identical, and the bar also becomes fully visible with a hide queued 1500 ms out. A further scroll within that window pushes the hide back. For the fitting example with range 1000 and height 1200, today the bar sits at y 0, visible and draggable. Under the new lines it turns invisible immediately, and a touch in the strip goes to the default handling instead of starting a drag.

A test should cover several things. After `syncPosition` on a scrollable list, the bar is visible and becomes invisible once the delay and fade have run. A second sync before the delay keeps it visible. A sync with range not above the height leaves it invisible, and a following down event in the strip does not select the bar. During a drag the bar stays visible no matter how long it lasts, and it fades only after the up event plus the delay. Detaching with a hide pending must not throw or change the bar afterwards.

@@ -2,7 +2,9 @@
  * Draws a draggable scroll bar and a section-title bubble beside a RecyclerView, and turns drags
  * near the right edge into list positions. attach must run before any drag, since it supplies the
  * adapter and layout manager the drag uses. While dragging, onTouchEvent moves both views and
- * scrolls the list; otherwise syncPosition moves them to follow the list.
+ * scrolls the list; otherwise syncPosition moves them to follow the list. The bar fades out
+ * shortly after the list or a drag comes to rest, and stays hidden while the list has nothing
+ * to scroll.
  */
 package com.quanolio.dialer.google;
 
@@ -25,6 +27,14 @@
  */
 public class FastScroller extends RelativeLayout {
     /**
+     * Milliseconds the bar stays shown after the last scroll or drag before it fades out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Milliseconds a fade in or out of the bar takes.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
      * Width in pixels of the right-edge strip where a touch can start a drag.
      */
     private final int touchTargetWidth;
@@ -37,6 +47,12 @@
      * finger leaves the strip.
      */
     private boolean dragging;
+    /**
+     * False while the list content fits in the view, so there is nothing to scroll to and the
+     * bar stays hidden and ignores touches.
+     */
+    private boolean scrollable = true;
+    private final Runnable hideRunnable = this::hideScrollBar;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +96,59 @@
         indexer.updateSectionVisibility();
     }
 
+    private void showScrollBar() {
+        removeCallbacks(hideRunnable);
+        scrollBar.animate().cancel();
+        if (scrollBar.getVisibility() == VISIBLE && scrollBar.getAlpha() == 1.0f) return;
+
+        if (scrollBar.getVisibility() != VISIBLE) {
+            scrollBar.setAlpha(0.0f);
+            scrollBar.setVisibility(VISIBLE);
+        }
+        scrollBar.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void hideScrollBar() {
+        // A running drag keeps the bar on screen until the finger lifts.
+        if (dragging) return;
+
+        scrollBar.animate().cancel();
+        scrollBar.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> scrollBar.setVisibility(INVISIBLE)).start();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     public void attach(IndexedCursorAdapter indexer, LinearLayoutManager layoutManager) {
         this.indexer = indexer;
         this.layoutManager = layoutManager;
         setVisibility(VISIBLE);
+        scheduleHide();
     }
 
     public void syncPosition(RecyclerView recyclerView) {
         // A selected bar means a drag is running, and list scroll callbacks must not move it.
         if (scrollBar.isSelected()) return;
 
-        float scrollPercent = (float) recyclerView.computeVerticalScrollOffset() /
-                ((float) recyclerView.computeVerticalScrollRange() - getHeight());
+        float scrollRange = (float) recyclerView.computeVerticalScrollRange() - getHeight();
+        // Content that fits in the view leaves nothing to scroll, and would make the fraction
+        // below divide by zero or by a negative range.
+        scrollable = scrollRange > 0;
+        if (!scrollable) {
+            removeCallbacks(hideRunnable);
+            scrollBar.animate().cancel();
+            scrollBar.setVisibility(INVISIBLE);
+            return;
+        }
+
+        float scrollPercent = (float) recyclerView.computeVerticalScrollOffset() / scrollRange;
         float absPos = getHeight() * scrollPercent;
         setContainerAndScrollBarPosition(absPos);
+        showScrollBar();
+        scheduleHide();
     }
 
     @Override
@@ -104,9 +159,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        scrollBar.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches left of the strip use the default handling unless a drag is already running.
-        if (!dragging && getWidth() - touchTargetWidth - event.getX() > 0) {
+        // Touches left of the strip, and any touch while the list has nothing to scroll, use the
+        // default handling unless a drag is already running.
+        if (!dragging && (!scrollable || getWidth() - touchTargetWidth - event.getX() > 0)) {
             return super.onTouchEvent(event);
         }
 
@@ -119,6 +182,7 @@
                 dragging = true;
                 container.setVisibility(VISIBLE);
                 scrollBar.setSelected(true);
+                showScrollBar();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +190,7 @@
                 dragging = false;
                 container.setVisibility(INVISIBLE);
                 scrollBar.setSelected(false);
+                scheduleHide();
                 // Returns before repositioning, so a release does not scroll the list.
                 return true;
 
